The decoded cart merge response gives callers only the site id and the calculated flag. The file already models entries, subtotal, discounts and receiver details, but none of them can be read from the response, so showing the merged cart needs data from elsewhere.

Make those sections readable from the merge response, and let callers distinguish a section that was not sent from an empty one. Existing construction must keep compiling. An entry without its product, product name, stock or total price should decode to empty values instead of failing the merge. Malformed data inside these sections may now be rejected.

MergeCartResponseModel has two constructor parameters, baseSiteId and calculated. The comment above it promises nested entry, product, stock, price, discount, receiver and subtotal types, but no parameter uses any of them. Moshi's generated adapter only reads keys that map to constructor parameters or settable properties, so a cart that arrives in the merge response is skipped and the caller never sees it. The models exist, and what is missing is the link from the root to them.

I add that link as six further constructor parameters: entries, subTotal, totalDiscounts, productDiscounts, orderDiscounts and receiverInfo. The key names follow the convention that Entry already uses, where the key product maps to the type Product and totalPrice maps to TotalPrice. For entries I use the plural, because a cart holds a list of them. These names are inferred and still have to be checked against a real merge payload. A wrong name would not fail, because the property would simply stay null.

Each new parameter is nullable with a default of null. Non-null defaults such as emptyList() would be nicer to consume, but Moshi applies a default only when the key is absent. An explicit null for a non-null parameter makes the decode throw, and today such a null is harmless because the key is skipped. Null also keeps information: a subtotal of zero and a subtotal that was never sent are different facts, and a zero-filled default object would hide that difference. Callers who do not care can write entries.orEmpty().

Connecting entries to the root has a consequence inside Entry. At present product and totalPrice have no defaults, and neither do name and stock in Product. That does no harm to a merge while the entries are skipped, but once they are read, one entry without a stock object would make the whole merge response fail. Losing the site id and every other line because of one incomplete line is a poor trade, so I give those four parameters defaults as well.

Making product and totalPrice nullable would also tolerate gaps, but it would change the property types and force a null check on any code that already uses Entry. Defaults keep the types as they are. The cost is that a missing product reads as a product with an empty name, and a missing stock object reads as stockLevel 0. The existing comment on Stock already warns about that ambiguity for a missing stockLevel key, so I extend the warning to cover a missing stock or product object.

Take the body {"baseSiteId":"main","calculated":true,"entries":[{"product":{"name":"Tea"}}]}. Under the present lines it decodes to baseSiteId "main" and calculated true, and the entry is lost. Decoding that entry directly as an Entry would fail, because totalPrice is absent and so is the product's stock. Under the new lines entries holds one Entry whose product name is "Tea", whose stock is Stock() and whose totalPrice is TotalPrice(), while subTotal and the other sections that were not sent are null.

The second case is {"calculated":true,"entries":null}. It decodes today with baseSiteId "" and calculated true, and it still does, now with entries null. The body {"entries":[]} gives an empty list instead, so the two situations stay distinct. One kind of input does become stricter: an explicit null for product inside an entry, or a value of the wrong type in any exposed section, was skipped before and now fails the decode. I accept that, because these sections are now part of the contract, and silently inventing values for wrong data would be worse.

TimeSlotInfo stays off the root. It has no properties, so exposing it would give callers an object with nothing in it. It is also a plain class and not a data class, so two decoded instances would compare as unequal and would break equality between otherwise identical responses. I record the first reason in its comment, so that its absence from the root reads as deliberate.

For source compatibility, the new parameters come after calculated and all have defaults, so positional and named construction with the two existing values still compiles, and the order of component1 and component2 is unchanged. Equality and toString of the response now cover the new sections, so two responses that differ only in their entries are no longer equal. That is the right meaning once the entries are part of the value. The opening comment also needs rewriting, because it speaks of parameters without defaults and names only empty strings, false and zero as fallbacks.

Tests should decode the two bodies above and check every value, including the null sections. A further case should decode an entry given as {} and expect Entry(), and another should supply all six sections to pin the key names. A last one should confirm that an explicit null for product is rejected, so that the boundary between a missing key and a null one is fixed on purpose.

@@ -1,20 +1,40 @@
 /*
  * Defines Moshi codegen models that decode a cart merge response into immutable Kotlin values.
  * Each annotated type gets a generated adapter that maps the @Json key names to constructor
- * parameters. Parameters with defaults fall back to empty strings, false or zero when the key is
- * absent, while parameters without defaults must be present in the JSON.
+ * parameters. Every parameter has a default, so an absent key falls back to an empty string, false,
+ * zero, null or an object built from such defaults. An explicit JSON null is accepted by the
+ * nullable parameters only, and any other parameter rejects it.
  */
 package com.kr.cart_datasource.network.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-// Response of a cart merge, with its nested entry, product, stock, price, discount,
-// receiver and subtotal types.
+/**
+ * Response of a cart merge, with its nested entry, product, stock, price, discount, receiver and
+ * subtotal types.
+ *
+ * Each section below is null when the response leaves it out or sends it as null, so a caller can
+ * tell a section that was not sent from one that was sent with empty or zero values.
+ *
+ * @property entries lines of the merged cart. An empty list means that the section was sent
+ * without any lines.
+ * @property subTotal subtotal of the merged cart.
+ * @property totalDiscounts total discounts of the merged cart.
+ * @property productDiscounts product discounts of the merged cart.
+ * @property orderDiscounts order discounts of the merged cart.
+ * @property receiverInfo receiver details of the merged cart.
+ */
 @JsonClass(generateAdapter = true)
 data class MergeCartResponseModel(
     @Json(name = "baseSiteId") val baseSiteId: String = "",
     @Json(name = "calculated") val calculated: Boolean = false,
+    @Json(name = "entries") val entries: List<Entry>? = null,
+    @Json(name = "subTotal") val subTotal: SubTotal? = null,
+    @Json(name = "totalDiscounts") val totalDiscounts: TotalDiscounts? = null,
+    @Json(name = "productDiscounts") val productDiscounts: ProductDiscounts? = null,
+    @Json(name = "orderDiscounts") val orderDiscounts: OrderDiscounts? = null,
+    @Json(name = "receiverInfo") val receiverInfo: ReceiverInfo? = null,
 ) {
     /**
      * value holds the amount as a Double and formattedValue holds the display text, and nothing
@@ -58,6 +78,7 @@
 
     /**
      * Has no properties, so its generated adapter reads a JSON object and skips every key in it.
+     * MergeCartResponseModel does not expose it, because an instance would carry nothing to read.
      */
     @JsonClass(generateAdapter = true)
     class TimeSlotInfo(
@@ -70,21 +91,27 @@
 
 
     /**
-     * product and totalPrice have no defaults, so an entry missing either key fails to decode.
+     * product and totalPrice fall back to objects with default values when their keys are absent,
+     * so one incomplete entry does not fail the decode of the whole merge response.
      */
     @JsonClass(generateAdapter = true)
     data class Entry(
-        @Json(name = "product") val product: Product,
-        @Json(name = "totalPrice") val totalPrice: TotalPrice,
+        @Json(name = "product") val product: Product = Product(),
+        @Json(name = "totalPrice") val totalPrice: TotalPrice = TotalPrice(),
     ) {
+        /**
+         * name is empty when its key is absent, which is also how an entry without a product
+         * reads.
+         */
         @JsonClass(generateAdapter = true)
         data class Product(
-            @Json(name = "name") val name: String,
-            @Json(name = "stock") val stock: Stock,
+            @Json(name = "name") val name: String = "",
+            @Json(name = "stock") val stock: Stock = Stock(),
         ) {
             /**
              * stockLevel defaults to 0 when absent, so a missing key reads the same as empty
-             * stock.
+             * stock. The same holds when the whole stock or product object is missing from an
+             * entry.
              */
             @JsonClass(generateAdapter = true)
             data class Stock(
